Text helpers here can only put a plain string resource or a literal string into a TextView. There is no way to show a count-dependent label, such as "1 item" versus "3 items", through these helpers. Each screen that needs one has to find the view, look up the resources, pick the plural form and format the number itself, which the helpers exist to avoid. Add support for plural (quantity) string resources in both the set and the append styles. It should work from an activity, from a parent view plus view id, and from a TextView directly. Null handling should match today's text helpers, and the count should fill the resource's format placeholder.

The text side of this utility class is built in layers. At the bottom, setText(TextView, String) and appendText(TextView, String, boolean) do the real work and tolerate a null TextView by returning null. setText(TextView, int labelId) sits one layer up. It resolves a string resource through textView.getContext().getString(labelId) and passes it down. On top of that are the id-based variants for an Activity and for a parent View, which call findViewById and cast the result to TextView. Everything that takes a resource id assumes a plain string resource.

Android keeps count-dependent labels as plurals resources, and those are read with Resources.getQuantityString, not getString. A plurals id passed to setText(TextView, int) goes through getString, which probably fails with a resource-not-found error because the id names a plurals entry, not a string. Even when that is understood, a caller still gets no help choosing the form. Each call site has to find the view, fetch its resources, call getQuantityString with the right count, and then call setText with the result. That is the same boilerplate the id-based helpers were written to absorb, so the gap is in the file's own job.

The plan is to mirror the existing layering exactly. I want a set and an append operation for plurals, each with three entry points: a TextView, an Activity plus view id, and a parent View plus view id. They will sit next to their string counterparts, so someone reading the setText or appendText family finds the quantity form beside it.

Name choice matters because of Java overload resolution. My first thought is to overload setText itself with an extra int. setText(View, int, int) already exists, though, and a TextView is a View. A call like setText(view, pluralsId, 3) with a TextView held in a View-typed variable would then silently resolve to the parent-view overload and treat the plurals id as a view id. That is a wrong match the compiler would accept. A separate name, setQuantityText with appendQuantityText alongside it, avoids this completely.

I also consider varargs format arguments, so a plural could carry extra placeholders beyond the count. The same ambiguity returns in a worse form. A TextView variant taking (TextView, int, int, Object...) and a parent variant taking (View, int, int, int, Object...) both apply to a call with a TextView and three ints, and neither is more specific, so common calls would not compile. Fixed arity avoids that. Across the three set variants the parameter counts are 3, 4 and 4, and the two four-argument ones differ in their first parameter type, Activity versus View, with no subtype relation. The append variants have 4, 5 and 5 parameters, split the same way. Every call resolves to exactly one method.

For formatting, the count is passed both as the quantity that picks the plural form and as the single format argument, through getQuantityString(pluralsId, quantity, quantity). That is the usual way to write plurals, with "%d items" in the resource, and it is what a caller wants nearly every time. A resource with no placeholder still works, because String.format ignores extra arguments.

The resource lookup goes into one private helper placed next to getText and getTrimmedText, the other helpers that deal with TextView text. It returns null for a null TextView and otherwise asks textView.getResources() for the quantity string. The helper reads resources from the TextView, as setText(TextView, int) reads its context from the TextView, so no Context parameter appears anywhere in the new API. The TextView-level setQuantityText then passes the helper's result straight to setText(TextView, String). appendQuantityText passes it to appendText(TextView, String, boolean). Both already return null for a null TextView, so the null behaviour matches the string helpers without new checks.

The Activity and parent-View variants copy the shape of their neighbours. They return null when the activity or parent is null, cast findViewById to TextView, and delegate. Return types also match, View for id-based variants and TextView for the direct ones. The direct append method is not final, like appendText(TextView, String, boolean), and every other new public method is final like its neighbour. A missing view id behaves as it does today: findViewById returns null, the cast of null succeeds, and the TextView layer returns null without touching resources.

Here is a concrete example with a plurals resource whose "one" item is "%d item" and whose "other" item is "%d items". Under the present lines, setText(textView, R.plurals.items) reaches getString with a plurals id and probably throws. The only working route is the manual one, written out at each call site. Under the new lines, setQuantityText(textView, R.plurals.items, 1) sets "1 item" and returns the TextView. setQuantityText(textView, R.plurals.items, 3) sets "3 items".

Appending behaves the same way. Suppose a TextView already holds "Cart". appendQuantityText(textView, R.plurals.items, 3, true) goes through appendText, which adds a newline because the builder is not empty, and the view ends up showing "Cart\n3 items". If the view were empty, no newline would be added, the same as appendText with a literal string.

Several edge cases belong to the platform and should be documented, not hidden. Plural selection follows the device locale's rules. In English, a quantity of 0 selects "other", so the result is "0 items", not a "zero" entry, unless the locale defines one. A negative count is passed through unchanged to both selection and formatting. An id that is not a plurals resource fails inside getQuantityString with the platform's resource-not-found error, as a wrong id already fails today for getString. I will not catch that, because the existing setText(TextView, int) does not catch it either.

Nothing existing changes. No current signature, return value or null path is touched, so calls elsewhere in the program are unaffected. That includes the dialog fragments that call setText(btn, text) and setVisibility, ProgressHelper's findView and isVisible calls, and MapFragment's use of setTextIfIdPresent. The new names cannot take over any current call during overload resolution, because nothing calls them yet.

A test should pin down the behaviour with a small plurals resource. It should check that a count of 1 and a count of 3 give the two different forms, with the number filled in. It should check that each null path returns null: a null TextView, a null activity, a null parent view, and a view id that is not found. In the append case, it should confirm that a newline is inserted only when the view already has text. A compile-level check is also worthwhile: setQuantityText(textView, id, 3) must resolve to the TextView variant and not to the parent-View one. That holds because of the differing parameter counts, and a test guards it against later overloads.

@@ -44,6 +44,14 @@
         return setText((TextView) activity.findViewById(viewId), labelId);
     }
 
+    public static final View setQuantityText(final Activity activity, final int viewId, final int pluralsId,
+                                             final int quantity) {
+        if (activity == null) {
+            return null;
+        }
+        return setQuantityText((TextView) activity.findViewById(viewId), pluralsId, quantity);
+    }
+
     public static final View setVisibility(final View view, final int visibility) {
         if (view == null) {
             return null;
@@ -83,6 +91,14 @@
             return null;
         }
         return appendText((TextView) activity.findViewById(viewId), text, newLine);
+    }
+
+    public static final View appendQuantityText(final Activity activity, final int viewId, final int pluralsId,
+                                                final int quantity, final boolean newLine) {
+        if (activity == null) {
+            return null;
+        }
+        return appendQuantityText((TextView) activity.findViewById(viewId), pluralsId, quantity, newLine);
     }
 
     public static final View inflate(final Context context, final int resId) {
@@ -108,6 +124,14 @@
         return setText((TextView) view.findViewById(viewId), labelId);
     }
 
+    public static final View setQuantityText(final View view, final int viewId, final int pluralsId,
+                                             final int quantity) {
+        if (view == null) {
+            return null;
+        }
+        return setQuantityText((TextView) view.findViewById(viewId), pluralsId, quantity);
+    }
+
     public static final View findView(final View view, final int viewId) {
         if (view == null) {
             return null;
@@ -145,6 +169,14 @@
             return null;
         }
         return appendText((TextView) view.findViewById(viewId), text, newLine);
+    }
+
+    public static final View appendQuantityText(final View view, final int viewId, final int pluralsId,
+                                                final int quantity, final boolean newLine) {
+        if (view == null) {
+            return null;
+        }
+        return appendQuantityText((TextView) view.findViewById(viewId), pluralsId, quantity, newLine);
     }
 
     public static final View setTextIfIdPresent(final View view, final int viewId, final int labelId) {
@@ -196,6 +228,11 @@
         return setText(textView, textView == null ? null : textView.getContext().getString(labelId));
     }
 
+    // Picks the plural form for the quantity and also uses the quantity as the format argument.
+    public static final TextView setQuantityText(final TextView textView, final int pluralsId, final int quantity) {
+        return setText(textView, getQuantityString(textView, pluralsId, quantity));
+    }
+
     public static final TextView setText(final TextView textView, final String text) {
         if (textView == null) {
             return null;
@@ -214,6 +251,11 @@
         }
         textView.setText(sb.append(s).toString());
         return textView;
+    }
+
+    public static TextView appendQuantityText(final TextView textView, final int pluralsId, final int quantity,
+                                              final boolean newLine) {
+        return appendText(textView, getQuantityString(textView, pluralsId, quantity), newLine);
     }
 
     public static SearchView setupSearchView(final Activity activity, final Menu menu, final int viewId, final int hintId) {
@@ -266,6 +308,13 @@
             return null;
         }
         return text.trim();
+    }
+
+    private static String getQuantityString(final TextView textView, final int pluralsId, final int quantity) {
+        if (textView == null) {
+            return null;
+        }
+        return textView.getResources().getQuantityString(pluralsId, quantity, quantity);
     }
 
     // Reverses the alternating XOR mask applied to stored strings, working from the end.
